When the layout direction hides some of the first four buttons in this direction preference, they are always set to GONE. The group then collapses and the remaining buttons move sideways. A settings screen that switches direction at runtime makes the buttons jump between positions, which is confusing when the same option appears in a different place. Preference owners should be able to choose whether hidden buttons keep their space. Today's collapsing behaviour should remain the default, and the choice should take effect immediately, even if it is made before the buttons exist.

Right now setDirection stores the axis and returns early if toggleGroup is null. Otherwise it switches on direction.ordinal() and sets the visibility of children 0 to 3. Ordinal 0 hides buttons 0 and 1. Ordinal 1 hides buttons 2 and 3. Ordinal 2 shows all four. Ordinal 3 hides all four. Any other ordinal leaves the buttons as they were. Every hidden button gets View.GONE. buildButtons calls super.buildButtons() and then setDirection(direction), so a direction recorded before the group existed is applied as soon as the buttons are created.

The problem is the fixed use of View.GONE. A GONE child takes no space, so the group reflows whenever some buttons are hidden. Take ordinal 0 as an example. Buttons 0 and 1 vanish, and buttons 2 and 3 slide into the positions 0 and 1 used to hold. Going back to ordinal 2 pushes them out again. The fragment that owns positionPreference switches between LEFT_RIGHT_TOP_BOT and LEFT_RIGHT at runtime, so this reflow can happen while the user is looking at the screen. There is currently no way to ask for the other sensible behaviour, where hidden buttons keep their slot and the visible ones stay put.

I want a small option, not a rework. The preference gets a private hiddenVisibility int that defaults to View.GONE. Every hiding branch of the switch uses that field instead of the literal. A public setter, setKeepHiddenButtonSpace(boolean), sets the field to View.INVISIBLE or View.GONE and then calls setDirection(direction) to reapply the current axis. A matching isKeepingHiddenButtonSpace() lets callers read the choice back.

I prefer a boolean to exposing the raw int. An int setter would accept View.VISIBLE or arbitrary numbers, and any of those would quietly undo the whole point of the direction. Two well-named states cover the real need. I also keep the field private, unlike the public direction field, because nothing outside should write an arbitrary visibility into it.

Reapplying by calling setDirection(direction) is the simplest correct route, and it reuses the timing rules that already exist. If the group has not been built yet, setDirection only stores the value and returns. hiddenVisibility is already set at that point, so the later buildButtons call applies both the axis and the chosen hiding mode. If the group exists, the switch runs again at once. Every button the axis hides is set explicitly, so going from INVISIBLE back to GONE (or the reverse) updates all hidden buttons, not only newly hidden ones. Buttons the axis shows are set to VISIBLE as before, so they are unaffected by the option.

Two edge cases need thought. First, for ordinals outside 0 to 3 the switch still does nothing. Changing the option then leaves visibility untouched, which matches the existing rule that such ordinals leave visibility as it was. Second, the setter depends on direction being non-null, just as buildButtons already does. I do not add a guard, since that would change behaviour nobody asked about. The comment inside setDirection says hidden buttons become GONE only implicitly. I reword it to say they get hiddenVisibility, GONE by default or INVISIBLE when space is kept. I also add a sentence to the file header so the option is documented where the class is described.

Here are two examples with ordinal 0 on an already built group. Under the current code, children 0 and 1 are GONE and children 2 and 3 are VISIBLE, so the two visible buttons occupy the first two slots. With the option off, the new code gives exactly the same result. After setKeepHiddenButtonSpace(true), children 0 and 1 are INVISIBLE and 2 and 3 are VISIBLE, so the visible buttons stay in slots three and four. In the second example the option is turned on before buildButtons with ordinal 3 stored. Nothing happens at first because toggleGroup is null. Once buildButtons runs, all four children end up INVISIBLE instead of GONE.

Existing callers do not change. Nobody calls the new setter today, so hiddenVisibility stays View.GONE and both fragments that use this preference get exactly the visibilities they get now. setDirection keeps its signature and its early return, and the direction field and buildButtons are untouched.

A test should build the preference and check each ordinal from 0 to 3 with the option off and on. With it off, hidden buttons should be GONE; with it on, INVISIBLE. Shown buttons should be VISIBLE in both cases. The test should also cover toggling the option on a built group, including from on back to off, and confirm that all hidden buttons switch. Finally, it should set the option before buildButtons and check that the first build already uses it.

@@ -2,7 +2,8 @@
  * A toggle-button preference whose first four buttons are shown or hidden according to a layout
  * axis. setDirection records the axis and applies the visibility when the button group exists, and
  * buildButtons reapplies the recorded axis once the base class has created the buttons. A
- * direction set before the group is built is therefore stored and takes effect later.
+ * direction set before the group is built is therefore stored and takes effect later. Hidden
+ * buttons are normally removed from the layout, but they can be made to keep their space instead.
  */
 package com.evrelix.volumepanem.app.ui.modules.preferences;
 
@@ -18,6 +19,12 @@
      * The default axis until setDirection is called; it is applied on the first buildButtons.
      */
     public PanelStyleManager.LayoutAxis direction = PanelStyleManager.LayoutAxis.LEFT_RIGHT_TOP_BOT;
+
+    /**
+     * The visibility given to buttons that the current direction hides: View.GONE by default, or
+     * View.INVISIBLE when hidden buttons should keep their space.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public ToggleButtonDirectionPreference(Context context) {
         super(context);
@@ -35,6 +42,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses how buttons hidden by the current direction are hidden. When keepSpace is true they
+     * become INVISIBLE and keep their place in the group, so the visible buttons do not shift
+     * when the direction changes; otherwise they are GONE, which is the default. The current
+     * direction is reapplied at once if the buttons exist, or on the next buildButtons otherwise.
+     */
+    public final void setKeepHiddenButtonSpace(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        setDirection(direction);
+    }
+
+    public final boolean isKeepingHiddenButtonSpace() {
+        return hiddenVisibility == View.INVISIBLE;
+    }
+
     public final void setDirection(PanelStyleManager.LayoutAxis direction) {
         this.direction = direction;
 
@@ -44,19 +66,20 @@
 
         // The group needs at least four children. By ordinal: 0 hides buttons 0 and 1 and shows 2
         // and 3, 1 does the reverse, 2 shows all four and 3 hides all four. Any other ordinal
-        // leaves visibility as it was.
+        // leaves visibility as it was. Hidden buttons get hiddenVisibility, which is GONE unless
+        // they are to keep their space, in which case it is INVISIBLE.
         switch (direction.ordinal()) {
             case 0:
-                toggleGroup.getChildAt(0).setVisibility(View.GONE);
-                toggleGroup.getChildAt(1).setVisibility(View.GONE);
+                toggleGroup.getChildAt(0).setVisibility(hiddenVisibility);
+                toggleGroup.getChildAt(1).setVisibility(hiddenVisibility);
                 toggleGroup.getChildAt(2).setVisibility(View.VISIBLE);
                 toggleGroup.getChildAt(3).setVisibility(View.VISIBLE);
                 break;
             case 1:
                 toggleGroup.getChildAt(0).setVisibility(View.VISIBLE);
                 toggleGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                toggleGroup.getChildAt(2).setVisibility(View.GONE);
-                toggleGroup.getChildAt(3).setVisibility(View.GONE);
+                toggleGroup.getChildAt(2).setVisibility(hiddenVisibility);
+                toggleGroup.getChildAt(3).setVisibility(hiddenVisibility);
                 break;
             case 2:
                 toggleGroup.getChildAt(0).setVisibility(View.VISIBLE);
@@ -65,10 +88,10 @@
                 toggleGroup.getChildAt(3).setVisibility(View.VISIBLE);
                 break;
             case 3:
-                toggleGroup.getChildAt(0).setVisibility(View.GONE);
-                toggleGroup.getChildAt(1).setVisibility(View.GONE);
-                toggleGroup.getChildAt(2).setVisibility(View.GONE);
-                toggleGroup.getChildAt(3).setVisibility(View.GONE);
+                toggleGroup.getChildAt(0).setVisibility(hiddenVisibility);
+                toggleGroup.getChildAt(1).setVisibility(hiddenVisibility);
+                toggleGroup.getChildAt(2).setVisibility(hiddenVisibility);
+                toggleGroup.getChildAt(3).setVisibility(hiddenVisibility);
                 break;
         }
     }
